Each resource kind knows its file extension, type code, icon and whether it is hidden, but not what media type its content has. Code that sends a PDF, spreadsheet or translation file to a browser has to keep its own table for that, which can drift from the list of kinds. Let each kind report its content type: PDF, DOC, RTF, XLS, PPT, SWF, XML, XSL and XLIFF should give their usual media type. The remaining kinds, folders included, have no agreed one and should report null, not a guess. Existing codes, extensions, icons and hidden flags must stay as they are.

ResourceType is where a resource kind is described. A constant such as PDF carries ".pdf", the code 11 and "pdf.png", and the getters give those back. What it does not carry is the media type of the content. A caller that holds a ResourceType and wants to write a response header can learn the extension and the icon, but has to work out "application/pdf" elsewhere. I infer that need from what the enum is for; whether some servlet already keeps such a table still has to be checked.

The natural home for this value is the constant itself, next to the icon, because both are fixed facts about the kind. A separate map keyed by type code would also work, and the enum already exposes maps of that sort for grouping. But a map is a second list to keep in step with the first, which is exactly the drift I want to avoid. With the value in the declaration, whoever adds a kind sees on the neighbouring lines that a content type belongs there.

Not every kind has a good answer. PDF, DOC, RTF, XLS, PPT, SWF, XML, XSL and XLIFF have established media types, so they get one. XPT, XPA, REPORT and PROFILE are specific to this program, and FOLDER and CONTAINER_FOLDER are not files with content at all. I could return "application/octet-stream" for all of those, but then a caller could not tell a deliberate value from a missing one, and for a folder it would simply be untrue. Null says that nothing is recorded and leaves the fallback to the code that sends the bytes, so the getter's comment has to state it plainly.

Two values involve a choice. For XML I take "application/xml" and not "text/xml", since the text form has a history of implying a default character set when none is sent, while the application form leaves the encoding to the document's own declaration. For XSL I use "application/xslt+xml", the registered type for stylesheets, so that it can be told apart from plain XML. RTF likewise gets the application form.

On the construction side, the three-argument constructor and the one with a trailing boolean can stay as they are, so kinds without a content type keep their declarations. I need one more form taking a String in fourth position and one taking the hidden flag followed by the String, because XLIFF is both hidden and has a media type. A fourth argument of "application/pdf" or true selects its overload without ambiguity. Each new constructor delegates to the existing one with the same leading arguments and then sets only the new field, so extension, code, icon and hidden flag are assigned by the same code as before.

Take XLS. Today it yields ".xls", 15 and "xls.png", and there is nothing to ask about its media type. Afterwards those three are the same and getContentType returns "application/vnd.ms-excel". XLIFF still has code 4 and is still hidden, and now gives "application/xliff+xml". XPT keeps code 19 and its declaration, and gives null.

The callers I know of rest on values(), getType, getExtension and getIcon, and ResourceServiceUtil compares the XLIFF code with the code looked up from an extension. No constant is added, moved or renumbered, so those results hold. Two comments do need attention. The one on the hidden flag says that only the four-argument constructor sets it, which stops being true once a second four-argument form and a five-argument one exist. The overview at the top lists what each constant pairs and should mention the content type too.

A test should pin the exact string for each of the nine kinds that have one, and null for every other constant, by walking values() so that a newly added kind forces a decision. It should also assert that XLIFF is still hidden and that PDF is not, since the hidden flag and the content type now pass through neighbouring constructor overloads and a slip there would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Each supported resource kind is an enum constant that pairs a file extension (or a marker word
- * for folders), a numeric type code, an icon file name and a hidden flag. A static block groups
+ * for folders), a numeric type code, an icon file name, a hidden flag and, where one is known,
+ * a content type. A static block groups
  * some constants into unmodifiable maps keyed by type code. ResourceTypes builds its extension and
  * code lookups from values(), and it leaves hidden constants out of ALL_RESOURCE_TYPES.
  */
@@ -13,18 +14,18 @@
 public enum ResourceType {
 
     // ALL_RESOURCE_TYPES
-    PDF(".pdf", (short) 11, "pdf.png"),
-    DOC(".doc", (short) 12, "doc.png"),
-    RTF(".rtf", (short) 13, "doc.png"),
-    XLS(".xls", (short) 15, "xls.png"),
-    PPT(".ppt", (short) 14, "ppt.png"),
-    SWF(".swf", (short) 16, "default.png"),
-    XML(".xml", (short) 17,"xml.png"),
+    PDF(".pdf", (short) 11, "pdf.png", "application/pdf"),
+    DOC(".doc", (short) 12, "doc.png", "application/msword"),
+    RTF(".rtf", (short) 13, "doc.png", "application/rtf"),
+    XLS(".xls", (short) 15, "xls.png", "application/vnd.ms-excel"),
+    PPT(".ppt", (short) 14, "ppt.png", "application/vnd.ms-powerpoint"),
+    SWF(".swf", (short) 16, "default.png", "application/x-shockwave-flash"),
+    XML(".xml", (short) 17,"xml.png", "application/xml"),
     /**
      * An empty icon means ResourceTypes.getIconName returns "", which is the same value it returns
      * for an unknown code.
      */
-    XSL(".xsl", (short) 18, ""),
+    XSL(".xsl", (short) 18, "", "application/xslt+xml"),
     XPT(".xpt", (short) 19, ""),
     XPA(".xpa", (short) 20, ""),
     REPORT(".xdo", (short) 2, ""),
@@ -35,7 +36,7 @@
      */
     FOLDER("FOLDER", (short) 1, ""),
     // hidden: files and types
-    XLIFF(".xlf", (short) 4,"",true),
+    XLIFF(".xlf", (short) 4,"",true,"application/xliff+xml"),
     CONTAINER_FOLDER("CONTAINER_FOLDER", (short) 6, "",true),
     PROFILE(".profile", (short) 21, "", true);
     
@@ -78,8 +79,13 @@
     private short type=0;
     private String icon = null;
     /**
-     * Only the four-argument constructor sets this flag, so only XLIFF, CONTAINER_FOLDER and
-     * PROFILE are hidden.
+     * Stays null for the kinds declared without a content type: XPT, XPA, REPORT, REPORT_SET,
+     * FOLDER, CONTAINER_FOLDER and PROFILE.
+     */
+    private String contentType = null;
+    /**
+     * Only the constructors with a hidden argument set this flag, so only XLIFF, CONTAINER_FOLDER
+     * and PROFILE are hidden.
      */
     private boolean hidden=false; 
     
@@ -92,6 +98,14 @@
     private ResourceType(String extension, short type, String icon, boolean hidden){
         this(extension, type, icon);
         this.hidden=hidden;
+    }
+    private ResourceType(String extension, short type, String icon, String contentType){
+        this(extension, type, icon);
+        this.contentType=contentType;
+    }
+    private ResourceType(String extension, short type, String icon, boolean hidden, String contentType){
+        this(extension, type, icon, hidden);
+        this.contentType=contentType;
     }
     
 
@@ -127,6 +141,16 @@
         return icon;
     }
     
+    /**
+     * Returns the content type (media type) of files of this kind.
+     *
+     * @return Returns the content type, or null if none is known for this kind.
+     */
+    public String getContentType()
+    {
+        return contentType;
+    }
+    
     public boolean isHidden()
     {
         return hidden;
